The help article page shows three tabs over one list, and the scroll position belongs to that list rather than to the tab. A reader who is far down the common issues and taps the user manual tab lands partway down the manual, and going back does not return them to the article they were looking at. Each tab should open at its first article the first time and afterwards reopen where the reader left it. Loading the articles again may send the tabs that are not on screen back to the top. Tab order, titles, filtering and click tracking must stay as they are.

The page has one recycleview with one layout manager, and all three tabs share it. When a tab is selected, onTabSelected sets currentType, passes a different list to adapter.setNewInstance and reports a click. Nothing there touches the scroll position, so the layout manager keeps whatever anchor it had for the previous tab and applies it to the new articles.

Take 30 common issues and 20 manual articles, with the reader scrolled so that position 12 is at the top. Under the present lines, tapping the manual tab swaps in manualList, and the list lays itself out around position 12 again, so the reader starts at roughly the thirteenth manual article and has to scroll up to find the first. If they then scroll the manual to the top and go back, the common issues also open at the top, and their place is lost.

With the new behaviour, leaving the common issues stores the position around 12 for that tab. The manual has nothing stored, so it opens at position 0. Returning to the common issues restores the stored position, whatever the reader did in the manual meanwhile. The two tabs no longer influence each other.

The position therefore has to be stored per tab, and this code has no natural home for anything per tab. The title lives in tabTitles, the articles live in commonIssues, manualList and featuresList, and the type constant and the event name sit inside the branches of the when on index. A second when in updateList pairs types with lists again. Adding three more fields for scroll state, plus a third when to choose between them, would make that spread worse.

I prefer to gather what belongs to a tab into one small private class, ArticleTab, which holds the type, the title resource, the event name, the articles and the saved scroll state. The tabs list keeps the same order as tabTitles, so the position that TabLayout reports is also the index into tabs. With that in place, the branches in the listener and in updateList collapse into code that works the same way for any tab.

For the saved value I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to read the first visible position and its pixel offset myself, but then I have to account for padding, margins and decorations to get the offset right. The layout manager already records its anchor in a form that it can read back, and the Parcelable never has to be interpreted here. A separate RecyclerView per tab would also keep the positions apart, but it would mean changing the layout, which is far more than this problem needs.

The moment of saving matters. TabLayout calls onTabUnselected for the old tab before it calls onTabSelected for the new one, so in onTabUnselected the adapter still holds the articles of the tab being left, and the layout manager's state still describes them. Saving in onTabSelected would also work, but only if it ran before setNewInstance and only with a separate record of which tab came before. The unselected callback hands me that tab directly.

A fling is the one case that could spoil this. If the reader flings the list and taps another tab while it is still moving, the scroller would keep running and push the incoming list away from the position I have just restored. Calling stopScroll before saving the state settles it: the stored position is where the list stood when the tab was left, and the new tab stays where it is put.

A tab without a saved state needs an explicit scrollToPosition(0). Skipping the restore is not enough, because the inherited anchor is exactly what causes the present problem. So showTab has two outcomes: restore the state if there is one, otherwise go to the top. A tab with no articles shows the adapter's empty view, and scrolling that to position 0 is harmless.

Loading again needs a decision. updateList empties and refills every list, so a position saved before the load refers to articles that may have moved or disappeared. A stored anchor of 12 in a list that now has 4 entries means nothing, and the layout manager would have to fall back on something else. I clear the saved state of every tab in updateList, so hidden tabs open at the top after a load. The tab on screen is not scrolled by updateList at all, because its position is held by the layout manager and not by the saved state, so a refresh treats it as it does today.

Filtering has to give the same result as before. For five articles, two of type COMMON_ISSUE and three of type FEATURES, the present code puts 2 in commonIssues, 0 in manualList and 3 in featuresList. The loop over tabs compares it.type with the type of each tab and gives the same 2, 0 and 3. The adapter then receives the list whose type equals currentType, and if none matches, its list is left alone, just as the when without an else branch does now. I also keep the initial value of currentType as it is, since changing it is not part of this work.

Tracking must not drift either. Each entry carries the same event string that its branch uses today, and trackClick is still called once per selection, after the list has been swapped. The titles come from the same three string resources through StringUtils.getString, only looked up when the tabs are added instead of when the field is initialised. HelpFeedbackActivity opens this page through start with the selected question, and that function and its extras are unaffected.

The comments need attention where they name the three lists. The example above updateList mentions commonIssues, manualList and featuresList, and the one above hotQuestions speaks of the next three lists, so both have to describe the tabs instead. The overview at the top of the file should also say that the scroll position belongs to a tab and lasts until the next load, because someone changing updateList needs to know that.

A test should fill the common issues and the manual with enough articles to scroll, move the first tab to position 12, select the second and check that its first visible position is 0, then go back and check for 12. A second case should load again while the manual is showing and check that the common issues reopen at 0. A third should switch tabs during a fling and check that the new list stays still. Alongside these, I would assert that each of the three tabs still reports its own event exactly once per selection.

@@ -4,12 +4,14 @@
  * model for that topic's articles. Each successful result replaces hotQuestions, and updateList
  * splits it into three per-type lists, giving the adapter the list that matches currentType.
  * Tapping a row requests that article's detail, and a successful detail opens the detail page and
- * records the tap under the current type.
+ * records the tap under the current type. Each tab keeps its own scroll position until the next
+ * successful load.
  */
 package com.valrevan.immediateposition.ui.activity.me.helpfeedback
 
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.StringUtils
@@ -37,18 +39,28 @@
     private var title = ""
 
     /**
-     * hotQuestions holds the latest full result; the next three lists are rebuilt from it on every
-     * load.
+     * hotQuestions holds the latest full result; the articles of every tab are rebuilt from it on
+     * every load.
      */
     private val hotQuestions = arrayListOf<HotQuestionBean>()
-    private val commonIssues = arrayListOf<HotQuestionBean>()
-    private val manualList = arrayListOf<HotQuestionBean>()
-    private val featuresList = arrayListOf<HotQuestionBean>()
-    private val tabTitles = listOf(
-        StringUtils.getString(R.string.question_title),
-        StringUtils.getString(R.string.guide_title),
-        StringUtils.getString(R.string.features_title),
+
+    /**
+     * One entry per tab in display order, so a TabLayout position is also an index into this list.
+     */
+    private val tabs = listOf(
+        ArticleTab(HotQuestionBean.COMMON_ISSUE, R.string.question_title, "profile_helpandfeedback_faq_tap"),
+        ArticleTab(HotQuestionBean.MANUAL, R.string.guide_title, "profile_helpandfeedback_usermanual_tap"),
+        ArticleTab(HotQuestionBean.FEATURES, R.string.features_title, "profile_helpandfeedback_featureintroduction_tap"),
     )
+
+    /**
+     * scrollState is where the tab was last left; null means that the tab opens at the top.
+     */
+    private class ArticleTab(val type: String, val titleRes: Int, val clickEvent: String) {
+        val articles = arrayListOf<HotQuestionBean>()
+        var scrollState: Parcelable? = null
+    }
+
     /**
      * updateList and the adapter both branch on this value; selecting a tab sets it to one of the
      * three type constants.
@@ -115,8 +127,8 @@
         title = intent.getStringExtra("title") ?: ""
         binding.title.setTitle(title)
 
-        tabTitles.forEach { title ->
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(title))
+        tabs.forEach { tab ->
+            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(StringUtils.getString(tab.titleRes)))
         }
         binding.recycleview.layoutManager = LinearLayoutManager(this)
         binding.recycleview.adapter = adapter
@@ -141,36 +153,25 @@
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 if (tab != null) {
-                    val index = tab.position
                     applyTabStyle(tab, true)
 
-                    // 根据 index 执行对应逻辑
-                    when (index) {
-                        0 -> {
-                            currentType = HotQuestionBean.COMMON_ISSUE
-                            adapter.setNewInstance(commonIssues)
-                            ClickTracker.instance.trackClick("profile_helpandfeedback_faq_tap")
-                        }
-
-                        1 -> {
-                            currentType = HotQuestionBean.MANUAL
-                            adapter.setNewInstance(manualList)
-                            ClickTracker.instance.trackClick("profile_helpandfeedback_usermanual_tap")
-                        }
-
-                        2 -> {
-                            currentType = HotQuestionBean.FEATURES
-                            adapter.setNewInstance(featuresList)
-                            ClickTracker.instance.trackClick("profile_helpandfeedback_featureintroduction_tap")
-                        }
-                    }
-            }
+                    val selectedTab = tabs[tab.position]
+                    showTab(selectedTab)
+                    ClickTracker.instance.trackClick(selectedTab.clickEvent)
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 // Unselected tabs go back to the thin stroke, so only one tab is drawn bold at a
                 // time.
                 applyTabStyle(tab, false)
+
+                // This runs before onTabSelected, so the list still shows the tab being left. A
+                // running fling is stopped first, or it would go on in the next tab's list.
+                if (tab != null) {
+                    binding.recycleview.stopScroll()
+                    tabs[tab.position].scrollState = binding.recycleview.layoutManager?.onSaveInstanceState()
+                }
             }
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
@@ -196,25 +197,37 @@
     }
 
     /**
-     * Example: with five articles, two common issues and three features, commonIssues gets 2,
-     * manualList 0 and featuresList 3, and the adapter shows whichever matches currentType.
+     * Shows the articles of the given tab where the tab was left, or from the top if it has no
+     * saved position.
+     */
+    private fun showTab(tab: ArticleTab) {
+        currentType = tab.type
+        adapter.setNewInstance(tab.articles)
+
+        val scrollState = tab.scrollState
+        if (scrollState != null) {
+            binding.recycleview.layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            // Without this the list would keep the position of the previous tab.
+            binding.recycleview.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Example: with five articles, two common issues and three features, the common issue tab gets
+     * 2, the manual tab 0 and the features tab 3, and the adapter shows whichever matches
+     * currentType.
      */
     private fun updateList() {
-        commonIssues.clear()
-        manualList.clear()
-        featuresList.clear()
-
-        commonIssues.addAll(hotQuestions.filter { it.type == HotQuestionBean.COMMON_ISSUE })
-        manualList.addAll(hotQuestions.filter { it.type == HotQuestionBean.MANUAL })
-        featuresList.addAll(hotQuestions.filter { it.type == HotQuestionBean.FEATURES })
-
-        // This when has no else branch, so a currentType that matches no constant leaves the
-        // adapter's list unchanged.
-        when (currentType) {
-            HotQuestionBean.COMMON_ISSUE -> adapter.setNewInstance(commonIssues)
-            HotQuestionBean.MANUAL -> adapter.setNewInstance(manualList)
-            HotQuestionBean.FEATURES -> adapter.setNewInstance(featuresList)
-        }
+        tabs.forEach { tab ->
+            tab.articles.clear()
+            tab.articles.addAll(hotQuestions.filter { it.type == tab.type })
+            // A saved position refers to the articles that were just replaced.
+            tab.scrollState = null
+        }
+
+        // A currentType that matches no tab leaves the adapter's list unchanged.
+        tabs.find { it.type == currentType }?.let { adapter.setNewInstance(it.articles) }
         // 主动通知更新数据
         adapter.notifyDataSetChanged()
     }
